When an operation is completed by other means while its object is still observed, most often by a cancellation, the observer stays registered. A later finishing change still pulls a result nobody is waiting for, and a later leave still reports a failure. Both only end in a "completed twice" warning. An already-completed operation should just stop observing at the next notification, quietly.

Today the observer is detached only from `processChange`, and only when `finished(change.getVal())` is true, or from `processLeave`. Neither looks at the result slot. `finishCancelled` empties `_resultSlot` but leaves the observer registered. So after a cancellation, every unfinished change is ignored and the observer stays registered. A finishing change unregisters it and calls `triggerPullResult()`. That result pull is wasted work against the remote system, and when it ends in `finishComplete` or `finishError`, `complete` finds the slot null and logs the warning. A leave after cancellation goes straight to `finishError` with an `EamRemoteSystemException`, and that is also only logged as a second completion.

For example, cancel the task and then deliver a change whose value `finished` accepts. Under the present lines the observer is unregistered and `triggerPullResult()` runs. It probably ends with "... attempted to be completed twice with operation result(...)" in the log. Under the new lines the observer is unregistered and the method returns. Nothing is pulled and nothing is logged. If a leave arrives instead of the change, the present code logs "... attempted to be completed twice with operation failure(...)". The new code only detaches. If the change after cancellation is unfinished, the present code keeps observing and the new code detaches at once.

I check `isCompleted()` in the notification callbacks themselves. I could unregister eagerly inside `complete` or `finishCancelled`. But `registerObserver` asserts that `_vimTasks` is still set, and a subclass may complete or cancel before it registers. An eager detach would then make that later registration fail. The lazy check changes nothing for an operation that has not completed. It also keeps the `getAndSet` race semantics of both fields. If completion races with a finishing change, the check and `complete` still settle it: at worst a result is pulled and the usual warning is logged, which is what happens today.

In `processChange` I put the completed check before `finished(...)`, so even an unfinished change detaches a completed operation. In `processLeave` I call `unregisterObserver()` first, so the observer is always released. Only the failure depends on `!isCompleted()`. The comment on `_vimTasks` says exactly one of the two callbacks finishes the operation, and the class comment says a leave always fails it. Both become false for the completed case, so both are reworded.

A test should cancel an operation through `finishCancelled` and then deliver a finishing change. It should check that `triggerPullResult` is never called and that the observer is unregistered exactly once. A second case delivers a leave after cancellation and checks that the listener saw only `onCancel`. It should also check that the observer was unregistered. A third case runs a normal operation with no cancellation: an unfinished change keeps the observer registered, and a finishing change still pulls the result once.

@@ -24,6 +24,10 @@
  * before that, the operation fails. The result slot is completed only once - with a result, a
  * failure or a cancellation; further completion attempts are only logged.
  *
+ * If the result slot is completed by other means while the object is still observed, for example
+ * by a cancellation, the next observed change or leave only unregisters the observer: no result
+ * is pulled and no failure is reported.
+ *
  * @param <R> the result.
  */
 abstract class VimLRO<R> implements Cancelable, PropertyObserver {
@@ -36,8 +40,8 @@
     */
    private final AtomicReference<FutureListener<R>> _resultSlot;
    /**
-    * Set to null by the first unregistration, so exactly one of processChange and processLeave
-    * gets to finish the operation.
+    * Set to null by the first unregistration, so at most one of processChange and processLeave
+    * gets to finish the operation; neither finishes an operation that is already completed.
     */
    private final AtomicReference<Observers> _vimTasks;
 
@@ -54,6 +58,12 @@
 
    @Override
    public final void processChange(ManagedObjectReference moRef, PropertyCollector.Change change) {
+      // An operation completed by other means (e.g. cancelled) is no longer observed: any change
+      // only detaches the observer, and no result is pulled that nobody waits for.
+      if (isCompleted()) {
+         unregisterObserver();
+         return;
+      }
       // finished is checked first so that an unfinished change leaves the observer registered;
       // unregisterObserver returns true only for the first caller, so triggerPullResult runs at
       // most once.
@@ -65,8 +75,8 @@
    @Override
    public final void processLeave(ManagedObjectReference moRef) {
       // Only the first of processLeave and processChange to unregister the observer
-      // completes the operation
-      if (unregisterObserver()) {
+      // completes the operation; an operation that is already completed is only detached
+      if (unregisterObserver() && !isCompleted()) {
          finishError(new EamRemoteSystemException(this
                + " was removed before a result could be obtained"));
       }
